When the plant energy balance screen is opened without a usable plant id, nothing is loaded and nothing is said. The user is left on a screen that never fills and cannot tell whether it is slow or broken. Say clearly that no plant was selected and offer a way to close the screen. Opening it with a valid plant id must work as before.

The end of onCreate calls loadPlant and startLiveUpdates only when plantId is neither null nor empty. That check is right, because neither call makes sense without an id, but it has no else branch. The enclosing block, which handles the intent's extras, has none either. In both cases onCreate simply ends, so a missing id looks to the user like a plant that is still loading or has no data.

I keep the condition and give both failing paths the same visible outcome, a new private function showMissingPlant. Calling finish() straight away would be shorter, but the screen would then flash up and vanish, which explains as little as today. A Toast disappears by itself and leaves the useless screen behind. A Snackbar with LENGTH_INDEFINITE does not time out, and its action can call finish(). It comes from the Material library, which already supplies TabLayoutMediator here, so only an import is needed. An intent without extras and one with an empty id need no separate texts, because the user's remedy is the same: go back and choose a plant.

Take plantId = "A17" first. Today both view model calls run with "A17", and they still do, with no message. Now take plantId = "". Today the condition is false and onCreate ends silently. With the new branch, the view model calls are still skipped, but the Snackbar reads "No plant was selected. Go back and choose one." and its OK action closes the activity. A null plantId and an intent without any extras give that same result.

The message has to be requested after the content view is set, because Snackbar.make looks for a suitable parent starting from the view it receives. Both calls sit at the very end of onCreate, so binding should be filled and its root attached by then; if binding were null, the function would return without showing anything. After a rotation onCreate runs again with the same intent, so the message reappears, which is what I want while the id is still missing. An id made only of spaces continues to count as present, since I am not changing what is accepted. The action label is the platform's android.R.string.ok, which is already translated. The message itself is a literal in the code, because a string resource would have to go into another file; moving it there is a sensible follow-up if the app is translated.

PlantOpenHandler builds an Intent for this activity. It probably always adds the id, but that still has to be checked; if it does, its users will notice no difference. A test should launch the activity with no extras, with a null id and with an empty id, and expect the message each time, with loadPlant and startLiveUpdates never called. It should also confirm that tapping OK finishes the activity. A launch with "A17" should call both methods once with that id and show no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.view.binding.ActivityPlantEnergyBalanceBinding
 import de.telnevio.installer.R
@@ -102,12 +103,34 @@
                 viewPager.isUserInputEnabled = false
             }
 
-            // With a null or empty id, both calls are skipped.
+            // With a null or empty id, both calls are skipped and the user is told that no plant
+            // was selected.
             if (!plantId.isNullOrEmpty()) {
                 sharedViewModel.loadPlant(plantId)
                 sharedViewModel.startLiveUpdates(plantId)
+            } else {
+                showMissingPlant()
             }
+        } else {
+            // Without any extras there is no plant id either.
+            showMissingPlant()
         }
+    }
+
+    /**
+     * Tells the user that the screen was opened without a plant. The message does not time out,
+     * and its action closes the screen, because nothing can be loaded without a plant id.
+     * Must be called after setContentView, because the Snackbar needs an attached parent view.
+     */
+    private fun showMissingPlant() {
+        val root = binding?.root ?: return
+        Snackbar.make(
+            root,
+            "No plant was selected. Go back and choose one.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.ok) {
+            finish()
+        }.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
